The journals top table only shows the journal groups of the first journal group manager in the fetched result. Any further managers in the list are silently ignored. If the first entry is null, the table comes up empty even when later managers hold groups.

The table should list the journal groups of every usable manager, in list order. It should still apply the same resource-group visibility check. Because the journal ID column is the table's primary column, a journal ID that appears more than once should give only one row, the first one met, and the repeat should be logged.

Today getBasicDataList reads the journal group manager list from the basic data map under SJmoGetUniversalReplicatorJnlGrpMgr.class. After the null and empty checks it takes only jnlGrpMgrList.get(0). The comment above that line says further elements are ignored, and the code does exactly that. If that first element is null, the method logs "Information of SJmoUniversalReplicatorJnlGrpMgr is null." and returns the empty table list. It never looks at the rest of the list. When the first manager is present, its getJnlGroupList() array is the only source of rows.

That is a real gap for a table whose whole job is to list journal groups. The fetch result is a list, and the model has no reason to treat later entries as noise. A result shaped as a null followed by a usable manager ends with an empty screen. A result holding two usable managers shows only the first manager's groups. Either way nothing signals the loss except, in the null case, one log line.

I want the method to walk the entire manager list and gather the groups from every non-null manager, in the order they come. I also want it to keep the order of each manager's own array. The resource group side stays as it is: only the first SJmoRSGgetAllRsgs is wrapped in an SJctrResourceGroupUtility. The visibility decision still comes from SJctrRemoteReplicationUtility.hasTopJnlVolRs with that one utility. This feature is about which groups reach the filter, not about how they are filtered.

Once groups come from more than one place, the same journal ID can show up twice. initTable makes "COM_COL_JNL_ID" the primary column and SJmoUniversalReplicatorJnlGrp the primary class. Two rows with the same key would probably confuse selection and the link action on that column. So the gathering step keeps the first group seen for each journal ID, skips any later one and logs its ID. The same rule applies within a single manager's array. If one array already repeats an ID, the table now shows one row where it showed two before. I accept that difference because a repeated primary key is never a useful row.

To compare IDs I use String.valueOf(jnlGrpInfo.getIJnlGroupId()) and a HashSet of those strings. The file already calls getIJnlGroupId() and concatenates it into a log message. The string form therefore works whatever the getter returns, and I do not have to assume a primitive or boxed type. That needs imports for java.util.HashSet and java.util.Set. ArrayList and List are already imported.

I put the gathering into a private helper, collectJnlGrpList, instead of nesting a second loop inside getBasicDataList. That keeps the main method's order readable: manager checks, resource group checks, storing the utility, then the visibility filter. The helper returns null when the list holds no non-null manager at all. It returns a list, possibly empty, as soon as one manager is usable. That split keeps the existing early exit meaningful. getBasicDataList still logs "Information of SJmoUniversalReplicatorJnlGrpMgr is null." and returns before touching the resource groups when there is nothing usable. A usable manager with a null array still carries on, stores the resource group utility and produces an empty table, just as the null-array path does now.

I considered a cheaper variant that takes the first non-null manager instead of get(0). It would fix the leading-null case but still drop every group after the first usable manager, so it only moves the limit. I also considered merging the arrays first and deduplicating later in the filtering loop. I prefer deduplicating while gathering, so that hasTopJnlVolRs runs once per distinct group. That way the "Not authorized JNL" log line is not printed twice for the same ID.

Null journal group entries inside an array are dropped by the helper. The filtering loop keeps its own null check anyway, which costs nothing and keeps it safe if the helper ever changes. Because the helper now returns a List rather than the raw array, the loop no longer needs the outer null guard on the array. It drops one level of nesting, and its body stays the same: skip and log groups that fail hasTopJnlVolRs, add the rest. makeJnlGrpCapacityUnit is still called with this model and the kept groups, including when the list is empty.

A few comments become false and need mending. The header comment says the model takes the first element of each result. It should now say that journal groups come from every non-null manager while the resource group result is still taken from its first element. The comment "As with the manager, only the first resource group result is used" no longer holds for the manager. The comment about the null array being checked before the loop describes code that moves into the helper, so it is replaced by a comment on the gathering step.

Take a concrete case. The manager list holds A and B, A's array holds journal groups with IDs 1 and 2, B's holds 5, and all three pass hasTopJnlVolRs. Today the table gets rows 1 and 2, and group 5 is never considered. With the helper the table gets 1, 2 and 5, in that order.

Now take a list of null followed by B, with B holding 5. Today the method logs the null-manager message and returns an empty list. SJctrResourceGroupUtility is never stored under its class key. With the change the helper logs that it skipped a null manager, gathers 5, and the method stores the utility and returns one row. If A holds 1 and B also holds 1, today only A's group appears because B is ignored. After the change A's group appears once and the helper logs "Duplicate JNL skipped: 1".

Some behaviour is unchanged. A null or empty manager list still returns the empty list with the same log texts. A null or empty resource group list, or a null first resource group, still returns empty. The put into the basic data map still runs before the filtering loop. makeModelDirect, the range and filter factories, and initTable are untouched. The only caller I know of constructs the model with new SJctrJournalsJnlsTopTableModel() and hands it to addDataObjectModel. That keeps working, since the constructor and every public signature stay as they are.

A test should pin down each of these points. A list of two managers gives the union of their groups in list order. A leading null manager no longer empties the table. A list of only null managers still returns empty without storing the resource group utility. A repeated journal ID, across managers or within one array, gives one row, the first. Groups failing hasTopJnlVolRs are still excluded after gathering. A usable manager with a null array still yields an empty list while storing the utility.

@@ -1,8 +1,9 @@
 /*
  * Builds the table model for the list of journal groups. makeModelDirect registers two fetch
  * requests, one for the journal group manager and one for resource groups. getBasicDataList reads
- * their results back from the shared basic data map under the same kind classes. It takes the
- * first element of each result and wraps the resource group result in an
+ * their results back from the shared basic data map under the same kind classes. It gathers the
+ * journal groups of every non-null journal group manager in the result, keeping the first group
+ * met for each journal ID, and wraps the first resource group result in an
  * SJctrResourceGroupUtility. It keeps only the non-null journal groups that pass
  * SJctrRemoteReplicationUtility.hasTopJnlVolRs, and any missing or empty input is logged and gives
  * an empty list. initTable defines the columns, with the journal ID column as the primary column.
@@ -10,7 +11,9 @@
 package lanvivan.sn2.controller.topwindow.replication.journals.journals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -133,17 +136,15 @@
 			return tableDataList;
 		}
 
-		// Only the first manager in the result is used, and any further elements are ignored.
-		SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpMgrList.get(0);
-		if(null == jnlGrpMgr){
+		// Every non-null manager in the result contributes its journal groups, in list order. The
+		// result is null only when no manager is usable; a usable manager with a null array still
+		// stores the resource group utility below and yields an empty table.
+		List<SJmoUniversalReplicatorJnlGrp> jnlGrpList = collectJnlGrpList(jnlGrpMgrList);
+		if(null == jnlGrpList){
 			logUty.putlog("getBasicDataList",
 					"Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
 			return tableDataList;
 		}
-
-		// The array may be null, which is checked before the loop; a null array still stores the
-		// resource group utility below and yields an empty table.
-		SJmoUniversalReplicatorJnlGrp[] jnlGrpList = jnlGrpMgr.getJnlGroupList();
 
 		List<SJmoRSGgetAllRsgs> rsgList = (List<SJmoRSGgetAllRsgs>)this.
 				getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
@@ -157,7 +158,7 @@
 			return tableDataList;
 		}
 
-		// As with the manager, only the first resource group result is used.
+		// Only the first resource group result is used.
 		SJmoRSGgetAllRsgs rsgInfo = rsgList.get(0);
 		if(null == rsgInfo){
 			logUty.putlog("getBasicDataList",
@@ -179,21 +180,19 @@
 		this.getBasicDataMap().put(SJctrResourceGroupUtility.class,
 				rsgUtyList);
 
-		if(null != jnlGrpList){
-			for(SJmoUniversalReplicatorJnlGrp jnlGrpInfo: jnlGrpList){
-				if(null != jnlGrpInfo){
-
-					// Groups that fail this check are logged by ID and skipped. For example, if 3
-					// groups arrive and one fails, the table gets 2 rows.
-					if(!SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnlGrpInfo,
-							rsgUty)){
-						logUty.putlog("getBasicDataList",
-								"Not authorized JNL: " + jnlGrpInfo.getIJnlGroupId());
-						continue;
-					}
-
-					tableDataList.add(jnlGrpInfo);
+		for(SJmoUniversalReplicatorJnlGrp jnlGrpInfo: jnlGrpList){
+			if(null != jnlGrpInfo){
+
+				// Groups that fail this check are logged by ID and skipped. For example, if 3
+				// groups arrive and one fails, the table gets 2 rows.
+				if(!SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnlGrpInfo,
+						rsgUty)){
+					logUty.putlog("getBasicDataList",
+							"Not authorized JNL: " + jnlGrpInfo.getIJnlGroupId());
+					continue;
 				}
+
+				tableDataList.add(jnlGrpInfo);
 			}
 		}
 
@@ -202,6 +201,57 @@
 		SJctrRemoteReplicationUtility.makeJnlGrpCapacityUnit(this, tableDataList);
 
 		return tableDataList;
+	}
+
+	/**
+	 * ジャーナルグループ管理情報の一覧からジャーナルグループを集める。
+	 *
+	 * @param jnlGrpMgrList ジャーナルグループ管理情報の一覧
+	 *
+	 * @return 集めたジャーナルグループ(有効な管理情報が無い場合はnull)
+	 */
+	private List<SJmoUniversalReplicatorJnlGrp> collectJnlGrpList(
+			List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpMgrList){
+		List<SJmoUniversalReplicatorJnlGrp> retList = null;
+
+		// Journal IDs already taken, compared by their string form. The journal ID column is the
+		// primary column, so two rows must not share a key and the first group met wins.
+		Set<String> jnlIdSet = new HashSet<String>();
+
+		for(SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr: jnlGrpMgrList){
+			if(null == jnlGrpMgr){
+				logUty.putlog("collectJnlGrpList",
+						"Information of SJmoUniversalReplicatorJnlGrpMgr is null. Skipped.");
+				continue;
+			}
+
+			// At least one usable manager exists, so the result is a list even if it stays empty.
+			if(null == retList){
+				retList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+			}
+
+			SJmoUniversalReplicatorJnlGrp[] jnlGrpArray = jnlGrpMgr.getJnlGroupList();
+			if(null == jnlGrpArray){
+				continue;
+			}
+
+			for(SJmoUniversalReplicatorJnlGrp jnlGrpInfo: jnlGrpArray){
+				if(null == jnlGrpInfo){
+					continue;
+				}
+
+				String jnlId = String.valueOf(jnlGrpInfo.getIJnlGroupId());
+				if(!jnlIdSet.add(jnlId)){
+					logUty.putlog("collectJnlGrpList",
+							"Duplicate JNL skipped: " + jnlId);
+					continue;
+				}
+
+				retList.add(jnlGrpInfo);
+			}
+		}
+
+		return retList;
 	}
 
 	/**
